Recording read results is one message at a time, and repeating a call for the same message appends another identical PENDING receipt. A screen that wants to mark many or all inbox messages as read has to call the per-message path once per message. That path cannot skip messages already covered, and it triggers a send each time. I want read results recorded in batches, including a way to mark every unread message in the current inbox read at once. No message should get a second receipt, so the receipt list stays clean and the store is asked to send once per batch.

Today the only way this view model records a read result is onResult. It checks its two parameters and takes the MutableStateFlow held in selectionStore.thirdRef. It then runs a compare-and-set loop that copies the current list, appends one new ReadReceipt with ReadState.PENDING, and swaps the copy in. Once the swap succeeds it calls selectionStore.sendReadReceipts(). The doc comment already admits the weakness: nothing looks for an existing receipt with the same id, so repeated calls append duplicates. Each call also produces its own send request.

Duplicates are not harmless here. The receipt list is one of the two inputs to both derived flows. The selectedItems mapping probably runs applySelection, which only asks whether some receipt matches a message. So duplicates do not change what is displayed, but they grow the list that every recombination copies and scans. They also most likely reach whatever sendReadReceipts does with pending entries, so the same message may be reported more than once. Marking a whole inbox read makes this worse. A caller has to loop over the messages and call onResult for each one. That means one compare-and-set copy of the whole list per message, one send per message, and no protection against marking a message that already has a receipt or that the inbox already reports as read.

I want three things. First, a single-message record that is idempotent per message id. Second, a batch record for a list of ids that share one AdditionalInfo. Third, a "mark all as read" that works from the current inbox state. All three should go through one append routine, so the dedupe rule and the compare-and-set handling live in one place.

The shared routine takes a list of candidate ReadReceipt objects. Inside the same loop shape onResult already uses, it reads the current value and builds a HashSet of the messageId of every receipt already present. It copies the list with CollectionsKt.toMutableList and appends only the candidates whose id it can still add to that set. Because the set grows as candidates are accepted, an id repeated inside the batch is also taken only once. If nothing was appended, the routine returns 0 without swapping. An unchanged list does not need publishing, and skipping the swap avoids a needless emission to the combined flows. Otherwise it tries compareAndSet. On failure the whole computation repeats against the fresh value, so a receipt another writer just added is seen and not duplicated. The routine returns the number of receipts it appended.

I keep the dedupe inside the retry loop and not as a check before it. A check done before the loop would read a snapshot that a concurrent onResult could invalidate between the check and the swap. The same id could then be appended twice, which is exactly what this change is meant to stop. Computing the known ids from the same value that compareAndSet compares against closes that gap.

onResult keeps its signature, because other code resolves this class as a ResultListener and calls it. It now builds one candidate and hands it to the routine. Then it calls sendReadReceipts() unconditionally, as before. I keep the send even when the receipt already existed. The existing receipt may still be pending, and a repeated read result is a reasonable moment to prompt another send attempt. Keeping it also means every call still yields exactly one send request, as it does today. The visible difference is only in the list. For example, take an empty receipt list and call onResult("b", info) twice. Today the list ends as two PENDING receipts for b, with two sends. With the new code it ends as a single PENDING receipt for b, still with two sends.

The batch method takes a list of message ids and one AdditionalInfo, with the same not-null checks onResult uses. It turns each non-null id into a PENDING candidate. Null ids are dropped, since a receipt without a message id could never match a message. If no candidates are left, it returns 0 and does not ask for a send, because there is nothing new to report. Otherwise it appends through the routine, calls sendReadReceipts() once, and returns the appended count. The caller can use that count to tell whether anything was new.

The mark-all method reads sourceStore.inboxState the same way cancel does. If the state is not Available, it does nothing and returns 0. There are no messages to mark, and touching the sync state from here would go beyond the job. With an Available state it walks the messages. A message whose isRead is exactly Boolean.TRUE is skipped, because the inbox already knows it is read. This is the mirror image of the filter reset uses to collect read ids, so null and false both count as unread here. Each remaining message becomes a candidate carrying its own id and its own additionalInfo. I prefer that to one shared AdditionalInfo, since Message2 carries one per message. A message with a null id or a null additionalInfo is left out, because onResult itself refuses a null additionalInfo and a receipt needs an id.

Here is a worked example. Say the inbox is Available with messages a (isRead null), b (isRead false) and c (isRead TRUE), and the receipt list already holds a receipt for b. The candidates are a and b. The routine appends a, then finds b among the known ids and skips it. The list becomes b, then a. The method returns 1 and sendReadReceipts() runs once. With the present code, reaching the same outcome would take a caller looping onResult over a and b. That would give the list b, a, b and send twice.

I considered deduplicating in applySelection or in the derived flows instead. That would hide duplicates from the display while leaving them in the shared list and in whatever gets sent. I also considered replacing an existing receipt's state with PENDING on a repeat call. ReadState probably has other states that the store moves receipts through, and resetting them from here could undo work the store has done. So the rule is simply that an existing receipt for the id, in any state, is left alone. Whether the store ever needs a receipt re-added after a failure still has to be checked. If it does, it removes the old entry first, and this rule does not interfere.

Other parts stay as they are: applySelection, cancel, reset, resetState and the derived flows. Nothing there depends on how many receipts share an id. The doc comments do need updating. The class comment should say that read results are recorded singly or in batches without duplicating a receipt. The selectionStore field comment should note that this class appends at most one receipt per message id. The onResult comment currently describes the duplicate behaviour, so it must be rewritten. The comment after the loop also has to change, because the send now follows either a swap or a finding that no swap was needed. The new code needs imports for java.util.HashSet and java.util.Set.

Tests should pin down several things. Two onResult calls for the same id leave one receipt and still call sendReadReceipts twice. The batch method with ids x, x and an existing y, given a list holding y, appends exactly one receipt for x and returns 1. The batch method with an empty list, or one holding only nulls, returns 0 and does not send. Mark-all on a non-Available state returns 0 with the list untouched. Mark-all on the a, b, c example yields the list b, a and one send. A test that races two writers on the same id should never observe two receipts for it.

@@ -1,6 +1,8 @@
 /*
  * Joins the inbox sync state with a shared list of read receipts to expose inbox messages and a
- * summary as StateFlows, and records read results as pending receipts. Both flows are recomputed
+ * summary as StateFlows, and records read results as pending receipts, one message at a time, in
+ * batches, or for every unread inbox message at once, never adding a second receipt for a message
+ * that already has one. Both flows are recomputed
  * when either input changes and are shared on an IO-dispatched scope while observed. The inbox
  * sync state, its selected id and the receipt list are shared mutable state. This class writes
  * them on read results, on cancel and reset, and in the full wipe that perform and clear run.
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,7 +60,7 @@
     public final StateFlow selectedItems;
     /**
      * Its thirdRef holds the MutableStateFlow of ReadReceipt lists that both derived flows combine
-     * with.
+     * with. This class appends at most one receipt per message id to that list.
      */
     public final ActivityUserDeleteBinding selectionStore;
     public final StateFlow summary;
@@ -139,32 +143,111 @@
     }
 
     /**
-     * Appends a PENDING receipt for the message, then asks the store to send receipts. No check is
-     * made for an existing receipt with the same id, so repeated calls append duplicates.
+     * Appends a PENDING receipt for the message unless a receipt with the same id is already in
+     * the list, then asks the store to send receipts. The send is requested in both cases, so a
+     * repeated call prompts another attempt without adding a duplicate receipt.
      */
     @Override
     public final void onResult(String str, AdditionalInfo additionalInfo) {
         Intrinsics.checkNotNullParameter(str, "messageId");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
-        ActivityUserDeleteBinding selectionStore = this.selectionStore;
-        MutableStateFlow mutableLiveData = (MutableStateFlow) selectionStore.thirdRef;
-        // Compare-and-set loop: the copy is rebuilt from the latest value and retried if another
-        // writer changed the list between the read and the swap, so no concurrent append is lost.
+        ArrayList candidates = new ArrayList(1);
+        candidates.add(new ReadReceipt(str, additionalInfo, ReadState.PENDING));
+        appendReceipts(candidates);
+        // Called only after the swap has succeeded or was found unnecessary, so the receipt is
+        // already published.
+        this.selectionStore.sendReadReceipts();
+    }
+
+    @Override
+    public final StateFlow getPromptInfo() {
+        return this.summary;
+    }
+
+    /**
+     * Records PENDING receipts for several messages that share one additionalInfo. Null ids, ids
+     * repeated in the input and ids that already have a receipt are skipped. The store is asked to
+     * send receipts once if at least one id was given. Returns how many receipts were appended.
+     */
+    public final int onResults(List messageIds, AdditionalInfo additionalInfo) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
+        ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageIds, 10));
+        Iterator it = messageIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (id != null) {
+                candidates.add(new ReadReceipt(id, additionalInfo, ReadState.PENDING));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        int added = appendReceipts(candidates);
+        this.selectionStore.sendReadReceipts();
+        return added;
+    }
+
+    /**
+     * With an Available inbox, records a PENDING receipt for every message whose isRead is not
+     * exactly TRUE, each with its own additionalInfo, and asks the store to send receipts once.
+     * Messages with a null id or additionalInfo, and messages that already have a receipt, are
+     * skipped. Any other inbox state records nothing. Returns how many receipts were appended.
+     */
+    public final int markAllAsRead() {
+        InboxState inboxState = (InboxState) this.sourceStore.inboxState.getValue();
+        if (!(inboxState instanceof Available)) {
+            return 0;
+        }
+        Iterable iterable = ((Available) inboxState).messages;
+        ArrayList candidates = new ArrayList();
+        for (Object obj : iterable) {
+            Message2 message2 = (Message2) obj;
+            if (Intrinsics.areEqual(message2.isRead, Boolean.TRUE)) {
+                continue;
+            }
+            if (message2.id == null || message2.additionalInfo == null) {
+                continue;
+            }
+            candidates.add(new ReadReceipt(message2.id, message2.additionalInfo, ReadState.PENDING));
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        int added = appendReceipts(candidates);
+        this.selectionStore.sendReadReceipts();
+        return added;
+    }
+
+    /**
+     * Appends each candidate receipt whose messageId is not yet in the receipt list, and returns
+     * how many were appended. Nothing is swapped when every candidate is already covered.
+     */
+    private int appendReceipts(List candidates) {
+        MutableStateFlow mutableLiveData = (MutableStateFlow) this.selectionStore.thirdRef;
+        // Compare-and-set loop: the copy and the known ids are rebuilt from the latest value and
+        // retried if another writer changed the list between the read and the swap, so no
+        // concurrent append is lost and no id is appended twice.
         while (true) {
             Object value = mutableLiveData.getValue();
+            Set known = receiptIds((List) value);
             List list = CollectionsKt.toMutableList((java.util.Collection) value);
-            list.add(new ReadReceipt(str, additionalInfo, ReadState.PENDING));
+            int added = 0;
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                ReadReceipt candidate = (ReadReceipt) it.next();
+                if (known.add(candidate.messageId)) {
+                    list.add(candidate);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return 0;
+            }
             if (mutableLiveData.compareAndSet(value, list)) {
-                break;
-            }
-        }
-        // Called only after the swap has succeeded, so the new receipt is already published.
-        selectionStore.sendReadReceipts();
-    }
-
-    @Override
-    public final StateFlow getPromptInfo() {
-        return this.summary;
+                return added;
+            }
+        }
     }
 
     /**
@@ -255,4 +338,14 @@
         // The cast holds because applySelection builds its result only from Message2 elements.
         return (List<Message2>) applySelection(this, messages, selection);
     }
+
+    /** The messageId of every receipt in the list, used to keep one receipt per message. */
+    private static Set receiptIds(List receipts) {
+        HashSet ids = new HashSet();
+        Iterator it = receipts.iterator();
+        while (it.hasNext()) {
+            ids.add(((ReadReceipt) it.next()).messageId);
+        }
+        return ids;
+    }
 }
